The template panel shows every template in one single-column list, and the only way to find one is to scroll. With long lists that is slow. Users should be able to type a keyword above the list and see only the templates whose text contains it, ignoring letter case and surrounding spaces. Offer this only when there are eight or more templates; shorter lists should look as they do today. Changing the keyword must clear any selected template, so a hidden one is never used by accident. Supplying a new list starts again with no keyword.

The panel today hands the list it was given straight to its adapter: refreshList calls adapter.setItems with the templates field and then adapter.refresh. Nothing between the two narrows the list. The layout manager is a GridLayoutManager with a span of 1, so each template takes a full row, and a user who knows a word from the template still has to scroll until it comes past.

That cost falls on an ordinary path. MultiLineEditCellView opens this panel and passes whether the field's text is empty as the select flag, so a user filling in a blank field arrives here in select mode and wants one quick tap. Scrolling through a few dozen rows is exactly what that mode should spare them.

The natural place for narrowing is the single point where the list reaches the adapter. I keep the templates field as the complete list and work out the visible part from it on each redraw. Overwriting templates with the matches would be shorter, but deleting a letter from the keyword could then never bring a template back. With no keyword, the same list object goes to the adapter as now, so the unfiltered path does not change, even for a null list.

Matching goes on getValue, because that is the template's text. I lower-case both sides with Locale.ROOT so the result does not shift with the device language, and I trim the keyword, since input methods like to leave a trailing space. A null value simply does not match. I leave the pair's key out of the search: a hit on something the user probably does not see in the row would look like a mistake.

The selection is the part that needs the most care. The adapter owns it, and the field comment on the callback says that without one, confirm and cancel need no selection, which implies that with one they do. If a user picks a template and then types a keyword that hides it, a selection that survived would let the hidden template be confirmed. I also don't know whether the adapter remembers the item or its position. If it is a position, swapping in a shorter list could make it point at a different template, or past the end.

I could try to tell whether the selected item is still among the matches, but that rests on the adapter's internals. Building a new adapter whenever the keyword changes avoids the question. The constructor already creates a TextListAdapter, registers the panel as its listener and attaches it to the RecyclerView, so I move those steps into one method and use it in both places. A fresh adapter should start just as it does when the panel opens, with nothing chosen. Setting a new adapter also puts the list back at the top, which suits a changed result set.

The price is that someone who selects first and types afterwards has to select again. I think that is right, because what is chosen is then always something on screen. To avoid dropping a selection for nothing, the text listener compares the trimmed keyword with the current one and stops if they are equal. Going from "site" to "site " therefore leaves adapter and selection alone.

The input itself could go into the panel's layout resource, but the behaviour belongs to this class, and I can keep the whole change here by creating an EditText in code. The parent of the RecyclerView could be any kind of ViewGroup, so adding a sibling directly might overlap the list or upset constraints. Instead I put a vertical LinearLayout in the RecyclerView's slot, with the same index and the same LayoutParams, and place the input and the list inside it. The list gets height 0 and weight 1, so it takes whatever the input leaves.

Two details go with that. Other views in the layout may be positioned relative to the list's id, so the container takes the id over and the RecyclerView gives it up; the class holds the RecyclerView in a field and does not need the id after that. And an EditText tends to grab focus when a window opens, which can bring up the keyboard over the panel. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the user taps the input.

I don't want a search box over three rows. The input starts out GONE, and setTemplates shows it only when the list has at least eight entries. Eight is a judgement about when scrolling starts to annoy, so it sits in a named constant. A null list counts as short. While the input is GONE, its child takes no space and the list fills the container, so a short list should look as it does now.

setTemplates also has to deal with a keyword left from an earlier list. If a list of twenty filtered by a word were replaced by one of five, the input would vanish while the filter stayed on, and the user could not undo it. Setting the input's text to empty prevents that. The fields are assigned first, so when the listener reacts to the cleared text it already redraws from the new list; the refreshList call that follows repeats the work once, which is harmless. If there was no keyword, the listener sees equal strings and returns, so a first call behaves as before.

Take eight templates, two of which are "Site visit done" and "Pump replaced". Under the present code all eight go to adapter.setItems and there is nowhere to type. Afterwards the input is visible, and typing " SITE" gives the keyword "SITE", compared as "site", which keeps "Site visit done" and hides "Pump replaced". Clearing the input makes the keyword empty and all eight come back in their old order. With seven templates the input stays GONE and the seven are passed on untouched.

A keyword that matches nothing leaves an empty list. Nothing can be selected then, so where a callback is set, confirm and cancel will probably ask for a selection, as they do when the panel has just opened. Emptying the input restores the rows. The clear-history action presumably ends in a redraw too, and since the keyword is applied inside refreshList, the filter would hold there rather than silently fall away.

Tests should pin the boundary at seven and eight entries, matching across letter case and surrounding spaces, and the return of the full list in order once the keyword is emptied. The most valuable one selects a template, types a keyword that excludes it, and checks that nothing is selected any more; its counterpart types only a trailing space and expects the selection to survive. One more should call setTemplates with a short list while a keyword is active and expect every entry to show. The placement of the input is better judged on a device, with a look at how the list shares the panel with the keyboard open.

@@ -4,14 +4,20 @@
  * select mode is on, then redraws the list. When a callback is set, confirm and cancel both need a
  * selected item and pass its value to the callback, together with the field key from the
  * constructor. In select mode the confirm and cancel buttons are hidden, and tapping an item
- * confirms directly.
+ * confirms directly. Lists of at least FILTER_MIN_COUNT templates get a keyword input above them;
+ * changing the keyword narrows the list and clears the selection.
  */
 package com.lorvetec.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +28,9 @@
 import com.lorvetec.common.adapter.TextListAdapter;
 import com.lorvetec.common.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板列表输入面板。
@@ -73,6 +81,19 @@
     private boolean allowSelect;
 
     /**
+     * 模板数量达到该值时才显示筛选输入框。
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+    /**
+     * 筛选输入框，位于列表上方。
+     */
+    private final EditText filterInput;
+    /**
+     * 当前的筛选关键字（已去除首尾空格）。为空时显示全部模板。
+     */
+    private String keyword = "";
+
+    /**
      * Optional; without it, confirm and cancel dismiss without needing a selection.
      */
     private TemplateCallback callback;
@@ -104,10 +125,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(context));
         recyclerView.setLayoutManager(gridLayoutManager);      //让recyclerview使用经典列表布局
-        adapter = new TextListAdapter(context);
-        // The panel receives item selections itself, through onSelect.
-        adapter.setOnSelectListener(this);
-        recyclerView.setAdapter(adapter);
+        resetAdapter(context);
+        filterInput = createFilterInput(context);
+        placeAboveList(context, filterInput);
 
         // The clear-history button is optional in the layout, so the listener is attached only
         // when findViewById finds it.
@@ -139,8 +159,92 @@
             confirmButton.setVisibility(View.GONE);
             confirmButton.setText("确定");
         }
-        adapter.setItems(templates);
+        adapter.setItems(getVisibleTemplates());
         adapter.refresh();
+    }
+
+    /**
+     * 创建新的列表适配器，原有的选择随之清除。
+     */
+    private void resetAdapter(Context context) {
+        adapter = new TextListAdapter(context);
+        // The panel receives item selections itself, through onSelect.
+        adapter.setOnSelectListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建筛选输入框，初始为隐藏状态。
+     */
+    private EditText createFilterInput(final Context context) {
+        EditText input = new EditText(context);
+        input.setHint("输入关键字筛选模板");
+        input.setSingleLine(true);
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                // A new adapter has no selection, so a template hidden by the keyword cannot be
+                // confirmed.
+                resetAdapter(context);
+                refreshList();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * 将输入框放置在列表上方。
+     */
+    private void placeAboveList(Context context, View input) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the list's id, so views positioned relative to it still work.
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        // Takes the initial focus, so that the input does not open the keyboard by itself.
+        container.setFocusableInTouchMode(true);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * 返回内容包含关键字的模板，不区分大小写。
+     */
+    private List<KeyValuePair> getVisibleTemplates() {
+        if (keyword.isEmpty()) {
+            return templates;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<KeyValuePair> visible = new ArrayList<>();
+        for (KeyValuePair item : templates) {
+            String value = item.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -246,6 +350,10 @@
         templates = list;
         templateKey = key;
         allowSelect = allowSel;
+        boolean showFilter = list != null && list.size() >= FILTER_MIN_COUNT;
+        filterInput.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        // A keyword typed for the previous list must not hide items of the new one.
+        filterInput.setText("");
         refreshList();
     }
 
